When floating swords strike, the blade covers most of its dash in the last couple of ticks, and nothing marks the path it took. The only effect is the burst at impact, so with several swords in the air it is hard to tell which blade went where. Each dash should leave a light line of gold dust along its course, in the same colour as the impact burst. The dust should be equally dense at any frame rate, reach all the way to the target, and stay modest on long dashes. Strike timing and the existing impact burst should stay as they are.

The dash branch of animateStrike moves a blade from s.from[i] to gore with a cubic ease, e = k * k * k, minus a small wind-up pull along dir. COURSE_END is 6 ticks, so halfway through, at t = 3, e is only 0.125, and at t = 5 it is about 0.579. The last tick alone carries the blade over roughly 42 percent of the distance. That gives the strike its snap, but the eye gets very little to follow, and the branch sets only a position and a rotation.

The one visual cue comes later, in the hold branch, where the impact flag lets sparks run once at the blade's tip. It shows where a sword landed and says nothing about where it came from. I want dust on the course itself, without touching the easing or the three strike times.

The obvious way is to spawn a particle in the dash branch each time it runs. This is render code, though, so that ties density to frame rate: a fast machine gets a thick rope of dust and a slow one a few specks, and a frame redrawn at an unchanged age adds still more. Spawning once per tick is steadier, but the cubic ease would then bunch the dust near the start and leave the fast final stretch almost empty, which is the very part that needs it.

So I count puffs by distance. Each sword gets an integer in Swords saying how many puffs its current course has laid. On every frame I project the blade's progress from its starting point onto dir and lay whatever puffs are due up to there. The stored count makes the result independent of how many frames the dash happens to get, and a repeated frame finds nothing new to lay. Measuring the drawn position, not e, also accounts for the wind-up: while the blade is pulled behind its start the projection is negative and no dust appears.

Take a course 3 model units long with a spacing of 0.4. At t = 3 the blade has advanced 0.375 minus a pull of 0.15, so 0.225, and nothing is laid yet. At t = 5 the advance is about 1.711, which gives four puffs, the last at 1.6. At t = 5.5 it is about 2.304, which gives five. Under the present lines all three moments move the blade and leave nothing behind.

That example also exposes a trap. The dash branch only runs while t is below COURSE_END, so at one frame per tick its last frame may be t = 5, and the trail would stop at 1.6 out of 3 units. I therefore finish the trail in the hold branch, inside the existing once-only impact block, by asking for everything up to gore. In the example that brings the count from four to seven, with the last puff at 2.8. At a high frame rate the same call finds little or nothing left to do, so both cases end with the same line. If a stall skips the whole hold, the remainder is lost, just as the sparks already are.

Long courses need a limit, since several swords may strike at once. I keep 0.4 as the smallest gap and widen it so that one dash never leaves more than 12 puffs. A 12 unit course would otherwise give about 30; with the limit the gap becomes 1 unit. A cut-off after twelve would leave the end near the target bare, so stretching the spacing is better. At the other extreme, when a target is so close that gore lies behind the starting point, both projections are negative or zero and no dust is laid.

A sword can be sent at a new target while it is still moving, and strike then copies its current pose into from. The puff count has to return to zero at that moment, next to the reset of the impact flag; otherwise the second course would begin by skipping as many puffs as the first one laid. A target that moves during the dash only shifts the remaining points, because the line is recomputed from the current gore.

The points are in the owner's model space, and sparks already holds the conversion to world coordinates: add EYE_OFFSET, scale, rotate by toWorld, then offset by origin. I move that into a small helper used by both effects, so the two cannot drift apart, and I share the gold colour as well. The burst keeps its position, its 0.8 dust size and its particle counts. The trail uses a smaller 0.5 dust with no launch speed, so it reads as a line and not a second explosion.

No signature changes, so the payload handler that calls strike and the layer that calls renderFor carry on as before and simply show the dust. A test should pin the count for a 3 unit course: seven puffs whether it is stepped once per tick or ten times per tick, no extra puffs when one age is rendered twice, never more than 12 on a long course, and a fresh count after a second strike on the same sword. It probably needs a stand-in level that records the particles it is given.

@@ -146,6 +146,14 @@
     private static final float IMPACT_END = 8f;    // impaled and held
     private static final float STRIKE_END = 16f;   // withdrawn back to the formation
 
+    /** Smallest distance between two puffs of a dash's dust trail, in model units. */
+    private static final float TRAIL_GAP = 0.4f;
+    /** Most puffs a single dash leaves; longer courses space them wider instead of adding more. */
+    private static final int TRAIL_MAX = 12;
+
+    /** Dust color shared by the dash trail and the impact burst. */
+    private static final Vector3f GOLD = new Vector3f(1.0f, 0.82f, 0.30f);
+
     private static final Vector3f UP = new Vector3f(0, 1, 0);
 
     /** Per-sword live state on one owner. Positions persist so a new strike starts where the blade already is. */
@@ -158,6 +166,7 @@
         final int[] target;             // strike target entity id, or -1
         final float[] start;            // age the course began
         final boolean[] impact;         // impact effect played
+        final int[] trail;              // dust puffs laid so far on the current course
         /**
          * NaN marks the first frame so the ease step uses a one-tick delta rather than the whole
          * age.
@@ -173,6 +182,7 @@
             target = new int[count];
             start = new float[count];
             impact = new boolean[count];
+            trail = new int[count];
             for (int i = 0; i < count; i++) {
                 pos[i] = form.restPos(i, age, new Vector3f());
                 rot[i] = form.restRot(i, age, new Quaternionf());
@@ -275,6 +285,7 @@
             s.target[claim] = id;
             s.start[claim] = age;
             s.impact[claim] = false;
+            s.trail[claim] = 0;
             // The course begins at the current drawn pose, so a retarget mid-flight continues
             // smoothly.
             s.from[claim].set(s.pos[claim]);
@@ -398,6 +409,7 @@
             float pull = Mth.sin(k * Mth.PI) * (1f - k) * 0.30f;
             float e = k * k * k;
             s.pos[i].set(s.from[i]).lerp(gore, e).sub(dir.x * pull, dir.y * pull, dir.z * pull);
+            trail(s, i, s.pos[i], owner, toWorld, origin, scale, gore, dir);
             // smooth(k * 2) finishes aligning the point in the first half of the dash; the spin
             // completes one turn as e reaches 1.
             s.rot[i].set(s.fromRot[i]).slerp(pierce, smooth(k * 2f)).rotateY(Mth.TWO_PI * e);  // piercing spin
@@ -406,6 +418,9 @@
             // of the hold.
             if (!s.impact[i]) {
                 s.impact[i] = true;
+                // The last dash frame can fall well short of the target, so lay the rest of the
+                // trail here.
+                trail(s, i, gore, owner, toWorld, origin, scale, gore, dir);
                 sparks(owner, toWorld, origin, scale, gore, dir, half);
             }
             float quiver = Mth.sin(t * 25f) * 0.03f;  // holding fast — a faint impaled quiver
@@ -421,16 +436,42 @@
         }
     }
 
+    /**
+     * Gold dust along the straight course from where the blade started up to {@code reached}. Puffs are counted by
+     * distance rather than by frame, so the trail is equally dense at any frame rate.
+     */
+    private static void trail(Swords s, int i, Vector3f reached, LivingEntity owner, Quaternionf toWorld,
+                              net.minecraft.world.phys.Vec3 origin, float scale, Vector3f gore, Vector3f dir) {
+        Vector3f from = s.from[i];
+        float course = new Vector3f(gore).sub(from).dot(dir);
+        // Negative while the wind-up holds the blade behind its start, which lays nothing.
+        float done = new Vector3f(reached).sub(from).dot(dir);
+        float gap = Math.max(TRAIL_GAP, course / TRAIL_MAX);
+        var dust = new DustParticleOptions(GOLD, 0.5f);
+        while ((s.trail[i] + 1) * gap <= done) {
+            s.trail[i]++;
+            float d = s.trail[i] * gap;
+            var p = worldPoint(new Vector3f(from).add(dir.x * d, dir.y * d, dir.z * d), toWorld, origin, scale);
+            owner.level().addParticle(dust, p.x, p.y, p.z, 0, 0, 0);
+        }
+    }
+
+    /** World position of a point given in model units relative to the formation origin; overwrites {@code local}. */
+    private static net.minecraft.world.phys.Vec3 worldPoint(Vector3f local, Quaternionf toWorld,
+                                                            net.minecraft.world.phys.Vec3 origin, float scale) {
+        // Back to feet-relative model units, then scale to world blocks before rotating into world space.
+        toWorld.transform(local.add(0, EYE_OFFSET, 0).mul(scale));
+        return origin.add(local.x, local.y, local.z);
+    }
+
     /** Gold dust and crit particles at the blade's tip. */
     private static void sparks(LivingEntity owner, Quaternionf toWorld, net.minecraft.world.phys.Vec3 origin,
                                float scale, Vector3f gore, Vector3f dir, float half) {
-        Vector3f tip = new Vector3f(gore).add(dir.x * half, dir.y * half, dir.z * half)
-                .add(0, EYE_OFFSET, 0).mul(scale);  // model units, origin adjusted — scale to world before lifting to world space
-        toWorld.transform(tip);
-        double x = origin.x + tip.x, y = origin.y + tip.y, z = origin.z + tip.z;
+        var tip = worldPoint(new Vector3f(gore).add(dir.x * half, dir.y * half, dir.z * half), toWorld, origin, scale);
+        double x = tip.x, y = tip.y, z = tip.z;
         var level = owner.level();
         var random = owner.getRandom();
-        var gold = new DustParticleOptions(new Vector3f(1.0f, 0.82f, 0.30f), 0.8f);
+        var gold = new DustParticleOptions(GOLD, 0.8f);
         for (int n = 0; n < 5; n++)
             level.addParticle(gold, x, y, z,
                     (random.nextFloat() - 0.5) * 0.3, random.nextFloat() * 0.25, (random.nextFloat() - 0.5) * 0.3);
